In the project repair list, a row whose state is not one of 1 to 6 displays leftovers. Its label is empty, but the action button is visible with whatever text the recycled row last carried, and the label keeps the previous row's colors. Users can see an action that does not belong to that order. Such a row should show no button and no colored label background. The state handling in the adapter should also be consolidated, so that a state's label, colors and button are maintained together. Rows in states 1 to 6 must look and behave as they do now.

The adapter spreads its knowledge of a repair state over three places in `convert`. The first is a `when` inside the `setText` chain that picks the label for `R.id.state`. The second is the `setGone` call right after it, which hides `R.id.bt` when `item.state` is 4 or 6. The third is a second `when` that sets the text color, the background and, for most states, the button. Nothing forces these three to agree on which states exist.

They disagree for any state outside 1 to 6. The label `when` has an `else` that yields an empty string, so that case has been considered. The `setGone` condition is false for such a state, and in this library `setGone` with false makes the view visible. The second `when` has no `else`, so nothing touches the button text, the text color or the background after that.

Row holders are recycled, so "nothing touches it" means that the previous row shows through. Suppose a holder last displayed state 3 while `hasRepairCheck` was true, and is then bound to an item in state 7. Under the present lines the label becomes empty, the button is visible and still reads "查看维修报告", and the label view keeps `R.drawable.bg_state3`. The user sees an empty green badge and an offer to view a report on an order that may have none.

With the new lines the same bind reaches an `else` branch in the one remaining `when`. It sets the label to an empty string, sets the background resource to 0, which removes the background from the view, and hides the button with `setGone`. The result no longer depends on which row used the holder before. The button text may still be the old one underneath, but a view that is gone shows nothing, and every branch that shows the button sets its text first.

I leave the text color alone in that branch. The label is empty there, so its color cannot be seen, and each of the six known branches sets the color again before it shows a label. Picking a color for unknown states would suggest a meaning that the code does not have. The background is different, because it is drawn even when the text is empty, so it has to be cleared.

The smallest repair would be to widen the `setGone` condition so that it also covers unknown states. That would hide the button but leave the stale background, and the list of states would still exist in three forms. The next new state would have to be added to the label, to the condition and to the styling, and forgetting one of them would again fail silently. I prefer to move the label into the branch that already holds the colors and to drop the early `setGone`, so each state is described once.

Dropping that early call is safe only if every path decides the button's visibility itself. States 4 and 6 already call `setGone` with true inside their own branches, so the earlier hide was redundant for them. States 1, 2, 3 and 5 call `setVisible` and then let a permission flag choose between `AnyUtil.showx` and `AnyUtil.gone`. The only path that relied on the early call was the unknown one, and the new `else` takes care of it.

Those four states carry the same block four times: set the button text, make it visible, then show or hide it by a flag. Only the text and the flag differ. I put this sequence in a private function that takes the holder, the text and a boolean, and each of the four branches passes its own pair. With the shared part gone, a branch is short enough that its label, colors and button can be read together.

Inside that function I keep the order of calls as it stands, including `setVisible` before the permission check and the two `AnyUtil` helpers. `showx` and `gone` probably only change visibility, which would let a single `setGone` with the negated flag replace the whole sequence. That still has to be checked in `AnyUtil`, and this work does not need the answer. Keeping the calls means the permitted and the refused case behave as they do today.

State 1 with `hasRepairStart` false is a good check of that. Today the button gets the text "开始维修", is made visible and is then hidden by `AnyUtil.gone`. Afterwards the helper receives the same text and false, runs the same calls in the same order, and the button ends hidden. With the flag true, `AnyUtil.showx` runs instead and the button stays visible with that text.

I also considered a lookup table from state to label, color, drawable, button text and permission. The flags make it awkward: they are properties of the adapter, and a table filled at construction would hold copies of their values, or would need a lambda per row to avoid that. Passing the flag at the moment of binding reads its current value, just as the present `if` does. The color and background calls stay written out in the branches, since they contain no decision that could drift apart.

The label is now written after the color and the background instead of before them. All of this happens within one synchronous `convert` call on the same views, so the order cannot be seen on screen. The label strings themselves are carried over unchanged. Nothing changes for the screen that owns the adapter either: `ServiceOfProject` creates it without arguments, and that still works because the constructor is the same.

Several comments have to follow the code. The one that describes unknown states as having an unhidden button becomes false, and so does the remark in state 4 that its hide repeats an earlier one. The file header and the description of `convert` speak only of known states, so both should now say what happens to any other value. The explanation of why the button is shown before the permission check belongs in the shared function.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. Binding state 3 with `hasRepairCheck` true and then state 7 should end with an empty label, no background on `R.id.state` and `R.id.bt` gone. Binding state 7 and then state 2 with `hasUploadRepair` true should bring back "维修中", `R.drawable.bg_state2` and a visible "上传报告". For states 1, 2, 3 and 5 I would check both values of the matching flag, and for states 4 and 6 that the button stays gone with all flags true.

@@ -3,7 +3,8 @@
  * drives a different action button. Four permission flags are read once from stored user data at
  * construction. Convert then sets the texts, the state label and the colors. For states 1, 2, 3
  * and 5 it gives the button a label and lets the matching flag decide whether it appears. States 4
- * and 6 always end with the button hidden.
+ * and 6 always end with the button hidden. Any other state gets an empty label without a
+ * background and no button.
  */
 package com.lorrirex.repair.adapter
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Holders are recycled, so each known state resets the button's label and visibility
-     * explicitly instead of trusting the previous bind.
+     * Holders are recycled, so every branch sets the state label, its background and the button's
+     * visibility explicitly instead of trusting the previous bind. A state without a branch of its
+     * own ends in the else branch, which clears what an earlier row left behind.
      */
     override fun convert(holder: BaseViewHolder, item: ServiceListOfProjectBean.Data) {
         val qmuiLayout = holder.getView<QMUIFrameLayout>(R.id.layout)
@@ -58,23 +60,8 @@
             .setText(R.id.tv3,item.equipmentNo)
             .setText(R.id.tv4,item.equipmentModelName)
             .setText(R.id.tv5,item.assignedPersonName)
-            .setText(R.id.state,when(item.state){
-                // Any other state value gets an empty label, an unhidden button still carrying its
-                // last text, and no color change.
-                1 ->"待维修"
-                2 ->"维修中"
-                3 ->"维修完成"
-                4 ->"待审批"
-                5 ->"维修驳回"
-                6 ->"已作废"
-                else -> ""
-            })
-            .setGone(
-                R.id.bt,
-                item.state == 4 || item.state == 6
-            )
-        // Only states 4 and 6 were hidden by the setGone above; each other known state is finished
-        // here with its own button text.
+        // Everything that depends on the state is set in that state's branch: the colors, the label
+        // and the button.
         when (item.state) {
             1 -> {
                 holder.setTextColor(
@@ -82,19 +69,8 @@
                     ContextCompat.getColor(context, R.color.grayF)
                 )
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state1)
-                holder.setText(R.id.bt, "开始维修")
-                // The button is made visible first, then the permission check may hide it again.
-                // For example, state 1 with hasRepairStart false ends hidden.
-                holder.setVisible(R.id.bt,true)
-                if (hasRepairStart) {
-                    AnyUtil.showx(holder.getView(R.id.bt))
-                } else {
-                    AnyUtil.gone(
-                        holder.getView(
-                            R.id.bt
-                        )
-                    )
-                }
+                holder.setText(R.id.state, "待维修")
+                bindButton(holder, "开始维修", hasRepairStart)
             }
             2 -> {
                 holder.setTextColor(
@@ -102,19 +78,10 @@
                     ContextCompat.getColor(context, R.color.color_1890FF)
                 )
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state2)
+                holder.setText(R.id.state, "维修中")
                 // An in-progress order offers the report upload, shown only when hasUploadRepair
                 // is true.
-                holder.setText(R.id.bt, "上传报告")
-                holder.setVisible(R.id.bt,true)
-                if (hasUploadRepair) {
-                    AnyUtil.showx(holder.getView(R.id.bt))
-                } else {
-                    AnyUtil.gone(
-                        holder.getView(
-                            R.id.bt
-                        )
-                    )
-                }
+                bindButton(holder, "上传报告", hasUploadRepair)
             }
             3 -> {
                 holder.setTextColor(
@@ -122,17 +89,8 @@
                     ContextCompat.getColor(context, R.color.color_0DC86E)
                 )
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state3)
-                holder.setText(R.id.bt, "查看维修报告")
-                holder.setVisible(R.id.bt,true)
-                if (hasRepairCheck) {
-                    AnyUtil.showx(holder.getView(R.id.bt))
-                } else {
-                    AnyUtil.gone(
-                        holder.getView(
-                            R.id.bt
-                        )
-                    )
-                }
+                holder.setText(R.id.state, "维修完成")
+                bindButton(holder, "查看维修报告", hasRepairCheck)
             }
             4 -> {
                 holder.setTextColor(
@@ -140,8 +98,8 @@
                     ContextCompat.getColor(context, R.color.grayF)
                 )
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state1)
-                // This repeats the earlier hide, so state 4 shows no button regardless of any
-                // permission.
+                holder.setText(R.id.state, "待审批")
+                // State 4 shows no button regardless of any permission.
                 holder.setGone(R.id.bt,true)
             }
             5 -> {
@@ -150,18 +108,9 @@
                     ContextCompat.getColor(context, R.color.color_FF5B05)
                 )
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
+                holder.setText(R.id.state, "维修驳回")
                 // A rejected order offers resubmission, gated by hasRepairResubmit.
-                holder.setText(R.id.bt, "重新提交")
-                holder.setVisible(R.id.bt,true)
-                if (hasRepairResubmit) {
-                    AnyUtil.showx(holder.getView(R.id.bt))
-                } else {
-                    AnyUtil.gone(
-                        holder.getView(
-                            R.id.bt
-                        )
-                    )
-                }
+                bindButton(holder, "重新提交", hasRepairResubmit)
             }
             6 -> {
                 holder.setTextColor(
@@ -169,9 +118,32 @@
                     ContextCompat.getColor(context, R.color.color_FF5B05)
                 )
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
+                holder.setText(R.id.state, "已作废")
                 // State 6 uses state 5's orange style but never shows a button.
+                holder.setGone(R.id.bt,true)
+            }
+            else -> {
+                // The background is drawn even behind an empty label, so it is removed as well;
+                // the text color cannot be seen here and is left alone.
+                holder.setText(R.id.state, "")
+                holder.setBackgroundResource(R.id.state, 0)
                 holder.setGone(R.id.bt,true)
             }
         }
     }
+
+    /**
+     * Gives the action button its text and shows it only when allowed is true. Both are set on
+     * every call, because a recycled holder may carry another state's text and visibility.
+     */
+    private fun bindButton(holder: BaseViewHolder, text: String, allowed: Boolean) {
+        holder.setText(R.id.bt, text)
+        // The button is made visible first, then the permission check may hide it again.
+        holder.setVisible(R.id.bt,true)
+        if (allowed) {
+            AnyUtil.showx(holder.getView(R.id.bt))
+        } else {
+            AnyUtil.gone(holder.getView(R.id.bt))
+        }
+    }
 }
